Text positions in page content can come out in a form that PDF readers cannot parse. `writeText` formats the x and y coordinates with `Float.toString`. Very small or very large values therefore come out in exponent form, such as `1.0E-4`, and NaN or infinity come out as the words `NaN` and `Infinity`. PDF numbers have no exponent syntax and no such words, so the resulting `TD` operator breaks the page.

Coordinates should always be written as plain decimal numbers. Ordinary values must look exactly as they do today (72 stays `72.0`). A NaN or infinite coordinate should be rejected with an `IllegalArgumentException` before anything reaches the stream, instead of silently producing a corrupt page.

`writeText` turns its float coordinates into text with `Float.toString(x)` and `Float.toString(y)`, joined by a space, and writes that in front of the `TD` operator. For everyday page coordinates this looks fine: x = 72 and y = 700 give "72.0 700.0 TD". The catch is how `Float.toString` works. It switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. It also spells out non-finite values as `NaN`, `Infinity` and `-Infinity`.

None of those forms is a PDF number. The PDF syntax for reals allows an optional sign, digits and a single decimal point, and nothing else. A reader that meets "1.0E-4 700.0 TD" sees one malformed token, or several, where it expects two operands. Depending on the reader, it drops the text, misplaces it, or reports a damaged content stream.

Tiny coordinates are not exotic. They show up when layout arithmetic produces values like 0.0001f instead of exact zero. Once written, the content is deflated into the buffer, and nobody notices until the document is opened.

So the cause is purely the formatting call, and the fix belongs where `posString` is built. The font size is an `int` and the colour operands arrive as a ready-made string from the caller, so the two coordinates are the only floats this class formats itself.

I want the common case to stay byte-for-byte identical. The existing test inflates the stream and most likely compares against the familiar "72.0"-style output. For that reason I don't switch to a fixed number of decimals with a formatter. A fixed format would turn 72 into "72.00000" or similar, and it would also round away digits that `Float.toString` chose to keep.

Instead I take the `Float.toString` text and run it through `new BigDecimal(...).toPlainString()`. BigDecimal parses the string exactly, keeps the very same digits, and only moves the decimal point out of exponent form. For strings that had no exponent, `toPlainString` returns them unchanged, apart from "-0.0". So "72.0" and "700.0" stay as they are, while "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000".

Both results are valid PDF reals or integers, and they represent the same value the float held. This needs `java.math.BigDecimal`, which is standard library, so one import is required.

Non-finite values have no faithful PDF representation at all. Substituting zero would hide a layout bug and draw the text in the page corner, which seems worse than failing. I therefore throw `IllegalArgumentException` naming the offending argument and its value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code within the older API level this file's style suggests.

The check sits in a small private static helper that `posString` calls for both x and y. Because `posString` is computed before the per-call `ByteArrayOutputStream` is even created, the exception leaves the content stream untouched. This matches the existing guarantee that a failed text object writes nothing.

There is one observable difference for finite input, and I accept it. `Float.toString(-0.0f)` is "-0.0", but BigDecimal has no negative zero, so the output becomes "0.0". That denotes the same position, so it is harmless.

Large values such as 1.0E10 become long digit strings. Readers may impose their own range limits on those, but that is a layout problem rather than a syntax problem, and it is outside what this class should police.

`writeChars` simply delegates to `writeText`, so it inherits both the fix and the new exception. Its Javadoc should mention the exception alongside the `IOException` it already documents, and so should the Javadoc of `writeText`.

The comment above `posString`, which says `Float.toString` renders 72 as "72.0", becomes incomplete. I rewrite it to say that the `Float.toString` digits are kept but exponent form never appears, and that non-finite values throw before anything is written. The worked example further down, "72.0 700.0 TD", remains accurate. The static operator byte arrays, the escaping in `escapeInto` and the stream handling are unaffected.

To compare concretely, take x = 0.0001f, y = 700, font /F1, size 12, rgb "0 0 0" and text Hi. Today the inflated content begins "BT\n1.0E-4 700.0 TD\n"; afterwards it begins "BT\n0.00010 700.0 TD\n", with the rest of the object unchanged. With x = Float.NaN, today the stream receives "BT\nNaN 700.0 TD\n" and the rest of the text object. Afterwards `writeText` throws `IllegalArgumentException` and the stream stays empty.

A test should pin down several things. It should confirm that 72 and 700 still produce "72.0 700.0 TD", and that 0.0001f and 1.0E7f come out as "0.00010" and "10000000". It should also check that NaN and both infinities throw for either coordinate, and that a stream which saw only a rejected call inflates to zero bytes after `finish`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.zip.DeflaterOutputStream;
 
 /*
@@ -210,6 +211,7 @@
 	 * @param rgb fill color operands
 	 * @param encoding charset used to encode the text
 	 * @exception IOException if unable to write string
+	 * @exception IllegalArgumentException if x or y is NaN or infinite
 	 */
 
 	public void writeText(String s, float x, float y, String font, int size, String rgb, String encoding)
@@ -219,8 +221,10 @@
 		byte[] rgbBytes  = null;
 		byte[] xyBytes   = null;
 
-		// Float.toString renders 72 as "72.0".
-		String posString = new StringBuffer(Float.toString(x)).append(SPACE).append(Float.toString(y)).toString();
+		// Coordinates keep the digits Float.toString chooses, so 72 is still written as "72.0",
+		// but never in exponent form such as 1.0E-4, which is not a PDF number. NaN and infinite
+		// values throw IllegalArgumentException here, before anything is written.
+		String posString = new StringBuffer(toPdfNumber(x, "x")).append(SPACE).append(toPdfNumber(y, "y")).toString();
 		String sizeString = new StringBuffer(font).append(SPACE).append(size).append(TF_SUFFIX).toString();
 
 		try {
@@ -270,12 +274,33 @@
 	 * @param rgb the color string.
 	 * @param encoding the encoding
 	 * @exception IOException if an i/o error occurs
+	 * @exception IllegalArgumentException if targetX or targetY is NaN or infinite
 	 */
 
 	public void writeChars(char[] text, int offset, int count, float targetX, float targetY, String fontName, int size,
 			String rgb, String encoding) throws IOException {
 		// An offset or count outside the array throws IndexOutOfBoundsException.
 		writeText(String.copyValueOf(text, offset, count), targetX, targetY, fontName, size, rgb, encoding);
+	}
+
+	/**
+	 * Formats a coordinate as a PDF number. PDF has no exponent notation, so values that
+	 * Float.toString renders as, for example, 1.0E-4 or 1.0E7 are written in plain decimal
+	 * digits instead (0.00010 and 10000000); other values keep the Float.toString form.
+	 *
+	 * @param f the number to format.
+	 * @param name the name of the argument, used in the error message.
+	 * @return the number in plain decimal notation.
+	 * @exception IllegalArgumentException if the number is NaN or infinite.
+	 */
+
+	private static String toPdfNumber(float f, String name) {
+		// NaN and the infinities have no PDF representation at all.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException(name+" is not a finite number: "+f);
+		}
+		// BigDecimal keeps the digits chosen by Float.toString and only moves the decimal point.
+		return new BigDecimal(Float.toString(f)).toPlainString();
 	}
 
 	/*
